When quick-edit state is inherited onto a preview clip for a project with jump cut, each saved clip contributes only its first record. If a clip was saved with several records, every later range and its framing is silently lost. Every saved record should come across, with its own selected section and its own framing. What is inherited today must survive unchanged. A later record whose range is empty, or collides with one already inherited, should be left out. Sections should follow saved clip order, then record order. Projects without jump cut should behave as they do now.

The loss happens at the end of inheritClipRecord. For each saved clip bean the method gathers a list called result, saved records first and records rebuilt from savedStateList after them, and then calls result.firstOrNull(). Only that one record reaches addSelectClipSection and updateRecordTransformByTimeStamp. Whatever else the list holds is collected and then ignored, with nothing to tell the user that part of the saved edit is gone.

Take a clip with two saved records, one spanning 1000 to 3000 and one spanning 4000 to 8000. Today the module receives a single select section from 1000 to 3000 with its transform keyed at 2000. The second range gets neither a section nor a transform. What I want is that same first section, followed by a second one from 4000 to 8000 with its own offset keyed at 6000.

The obvious move is to swap firstOrNull for a loop over result. I don't trust that, because the list mixes two sources. Saved records and records rebuilt from savedStateList may well describe the same stretch of the clip. If a saved record covers 1000 to 3000 and a rebuilt one covers the same range, a plain loop adds the section twice, and the rebuilt transform lands on the same midpoint of 2000 after the saved one. Today the saved record wins, and it has to keep winning.

I could also read savedStateList only when recordList is empty. That removes the duplicates, but it throws away a rebuilt record that covers a range no saved record touches, which is the same kind of silent loss I am trying to end. Comparing ranges handles both situations with one rule: a later record comes across only if its range is still free.

The comparison cannot stay inside one clip either. Suppose clip A has records at 0 to 2000 and 3000 to 5000, and clip B has one record at 3000 to 4000. Today the module gets A's first record and B's only record. If I settled A completely before looking at B, A's second record would claim 3000 to 5000 and collide with something that is inherited correctly now. So the first record of every clip has to be reserved before any later record is considered. With that order A's second record is dropped, and the outcome for these two clips is exactly what it is today.

That requirement decides the shape of the solution. I first turn each saved clip into a small plan holding its template type, its lead record and its extra records, then filter the extras against all leads and against extras already accepted, and only then touch the module. The plan is a private class, and the filter returns new plans instead of altering the ones it receives, so the selection step can be read without thinking about module state.

Lead records are never filtered. If two clips have lead records that overlap each other, both are still applied, because both are applied now. The same goes for a lead record whose start equals its end: it still produces its section. Tidying those cases might be reasonable some day, but it would change present results that nobody is asking to change here. An extra record with no length, on the other hand, has nothing to select, so I leave it out.

Overlap uses strict comparisons on both sides. Records at 1000 to 2000 and 2000 to 3000 only touch, so both are kept; records at 1000 to 2000 and 1500 to 3000 overlap, so the later one is dropped. I drop it whole and do not cut it down to the free part, because its offset is keyed at the midpoint of its full range. A shortened remainder would move that key and create a section that was never saved.

Application order deserves a deliberate choice. I could apply all leads first and append the extras, but then a clip's second section would come after the first section of every following clip. Going clip by clip, and record by record within a clip, keeps a clip's sections together. The lead records also keep the relative order they have now, since the plans follow the bean list.

The template type is picked per clip from clipPovTypeList, with SINGLE_TRANSFORM as the fallback when the list has no entry at that index. There is only one pov type per clip position, so all records of a clip share it. A clip without any record still contributes nothing: it yields no plan, and because the index passed to the lambda is the position in the full bean list, skipping such a clip does not shift the pov type of the clips behind it.

One timing difference follows from planning first. Records for all clips are now gathered before the first section is added, whereas today gathering and adding alternate from clip to clip. Rebuilding records from savedStateList probably does not look at the sections already on the module, but that still has to be checked, as does how addSelectClipSection treats two sections that share a boundary.

I leave the path without jump cut alone. There inheritBottomRecord takes the first record it finds and falls back to a default StatePointOffset when there is none, and it adds no sections of its own. Giving it several transforms would mean inventing sections for a project that has no cuts. A short comment there is worthwhile, because after this change the two paths differ in a way a reader could mistake for an oversight.

The entry point keeps its signature and its early return for projects without jump cut. QuickEditMaterialManager calls inheritOtherConfig with a module and the project config, and that call continues to compile as it stands. What it notices is additional select sections and transforms on the clip module when a saved clip has more than one usable record. For a project where every clip has at most one record, the calls that add sections and update transforms on the module use the same values in the same order.

Tests should pin down the two-record clip first, checking both ranges and the keys at 2000 and 6000. Next come the rebuilt duplicate of a saved record, which must add nothing, and the two-clip example, where A's later record gives way to B's lead. I also want touching ranges kept, an empty extra skipped, and two overlapping leads both applied. A last case should put a clip without records between two clips with different pov types and confirm that each transform still gets the type belonging to its own position.

@@ -3,6 +3,8 @@
  * highlight clip. inheritOtherConfig is the entry point for the first task. It works only on the
  * first clip module and stops unless that module supports record offsets. It then always calls
  * inheritBottomRecord, and calls inheritClipRecord only when the project has jump cut.
+ * inheritClipRecord carries over every record of each saved clip, apart from later records that
+ * are empty or collide with a range that is already inherited.
  * toQuickEditPreviewModule builds a module config from the highlight clip, reusing the current
  * module's ratio and effect params or falling back to 16:9 and defaults, then writes the highlight
  * section and trim onto the module's first clip metadata.
@@ -45,6 +47,9 @@
     /**
      * Returns without changes when the module list is empty or the first entry's
      * isSupportRecordOffset is false or null.
+     *
+     * With jump cut, one saved clip can add several select sections to the first clip module, one
+     * for each of its records. Without jump cut, no select section is added.
      */
     fun inheritOtherConfig(
         previewEditModule: KMPQuickEditPreviewModule,
@@ -58,7 +63,8 @@
             inheritBottomRecord(clipEditModule, quickEditProjectConfig)
             // This return is a non-local return from inheritOtherConfig out of the inline let.
             // Bottom callbacks and dewarp are therefore still inherited without jump cut, but
-            // per-clip records need hasJumpCut to be true.
+            // per-clip records, with one select section for each record that is kept, need
+            // hasJumpCut to be true.
             if (
                 quickEditProjectConfig?.quickProjectEditBeanParam?.hasJumpCut != true
             ) { return }
@@ -95,7 +101,8 @@
         // For example, trim 1000 to 5000 keys at 3000.
         if (!quickEditProjectConfig.quickProjectEditBeanParam.hasJumpCut) {
             // Saved records come before callback records. If both lists are empty, a default
-            // StatePointOffset is used.
+            // StatePointOffset is used. Later records are left out on purpose: this path adds no
+            // sections, so there is only the one transform for the whole clip.
             val bottomRecord: IRecord? =
                 basicClipEditMetaData.recordListValue.firstOrNull() ?: basicClipEditMetaData.recordCallbackListValue.firstOrNull()
             val templateType = RecordTemplateType.mapToTemplateType(bottomPovType)
@@ -118,6 +125,12 @@
 
     /**
      * 继承clip的中心点和天空回正状态
+     *
+     * Works in two steps. First every saved clip is turned into a plan that holds its records. Then
+     * the plans are applied to the module in clip order, and in record order within a clip.
+     *
+     * The first record of each clip is always inherited. The later ones are inherited only where
+     * their range is still free, see dropCollidingExtraRecords.
      */
     private fun inheritClipRecord(
         clipEditModule: KMPQuickEditPreviewClipModule,
@@ -126,11 +139,14 @@
         // A null pov list skips every clip. Pov types are matched to saved clip beans by list
         // position.
         val clipPovTypeList = quickEditProjectConfig?.quickProjectEditBeanParam?.clipPovTypeList ?: return
-        quickEditProjectConfig.quickProjectEditBeanParam.basicEditBean.basicClipEditBeanList.forEachIndexed { index, basicClipEditBean ->
+        // All clips are read before the module changes, because the first record of a later clip
+        // takes precedence over the extra records of an earlier one.
+        val clipPlans = quickEditProjectConfig.quickProjectEditBeanParam.basicEditBean.basicClipEditBeanList.mapIndexedNotNull { index, basicClipEditBean ->
             val recordList = basicClipEditBean.recordList
             val savedStateList = basicClipEditBean.savedStateList
-            // Saved records go first and records rebuilt from savedStateList follow. Only the
-            // first record of this list is used below.
+            // Saved records go first and records rebuilt from savedStateList follow. The order
+            // matters: the first record leads the clip, and where two later records collide the
+            // earlier one is kept.
             val result = mutableListOf<IRecord>()
             if (recordList.isNotEmpty()) {
                 result.addAll(recordList)
@@ -150,26 +166,80 @@
             val templateType = clipPovTypeList.getOrNull(index)?.let {
                 RecordTemplateType.mapToTemplateType(it)
             } ?: RecordTemplateType.SINGLE_TRANSFORM
-            // A bean that gives no records adds no select section and no transform. Otherwise the
-            // section spans the record's trim, and the transform is keyed at that trim's midpoint.
-            result.firstOrNull()?.let { record ->
-                clipEditModule.addSelectClipSection(
-                    section = QuickEditClipSection(
-                        type = ClipSectionType.CLIP_SELECT,
-                        timeStartMs = record.getTrimStartTime(),
-                        timeEndMs = record.getTrimEndTime()
-                    )
+            // A bean that gives no records gets no plan, so it adds no select section and no
+            // transform. The index still counts it, so later clips keep their own pov type.
+            result.firstOrNull()?.let { leadRecord ->
+                ClipRecordPlan(
+                    templateType = templateType,
+                    leadRecord = leadRecord,
+                    extraRecords = result.drop(1)
                 )
-                clipEditModule.updateRecordTransformByTimeStamp(
-                    (record.getTrimStartTime() + record.getTrimEndTime()) / 2,
-                    QuickEditRecordOffset(
-                        type = QuickStatePointType.StatePointOffset,
-                        statePointOffset = record.getWholeRecordOffset()
-                    ),
-                    with(RecordTemplateType) { templateType.mapToQuickEditRecordType(quickEditProjectConfig.apeiTrackId) }
+            }
+        }
+
+        dropCollidingExtraRecords(clipPlans).forEach { clipPlan ->
+            clipPlan.allRecords.forEach { record ->
+                inheritRecordAsSection(
+                    clipEditModule = clipEditModule,
+                    record = record,
+                    templateType = clipPlan.templateType,
+                    quickEditProjectConfig = quickEditProjectConfig
                 )
             }
         }
+    }
+
+    /**
+     * Returns the plans in the same order, with only those extra records that can be inherited.
+     *
+     * The lead records of all clips are reserved first and are never dropped, even when they
+     * overlap each other. An extra record is dropped when its trim is empty, or when it overlaps a
+     * lead record or an extra record that was accepted before it. It is dropped as a whole and not
+     * shortened, because its transform belongs to its full range.
+     */
+    private fun dropCollidingExtraRecords(clipPlans: List<ClipRecordPlan>): List<ClipRecordPlan> {
+        val takenRecords = clipPlans.mapTo(mutableListOf<IRecord>()) { it.leadRecord }
+        return clipPlans.map { clipPlan ->
+            val freeRecords = mutableListOf<IRecord>()
+            clipPlan.extraRecords.forEach { record ->
+                if (record.hasTrimLength() && takenRecords.none { it.overlapsTrimOf(record) }) {
+                    takenRecords.add(record)
+                    freeRecords.add(record)
+                }
+            }
+            ClipRecordPlan(
+                templateType = clipPlan.templateType,
+                leadRecord = clipPlan.leadRecord,
+                extraRecords = freeRecords
+            )
+        }
+    }
+
+    /**
+     * Adds one select section that spans the record's trim, and keys the record's transform at the
+     * midpoint of that trim.
+     */
+    private fun inheritRecordAsSection(
+        clipEditModule: KMPQuickEditPreviewClipModule,
+        record: IRecord,
+        templateType: RecordTemplateType,
+        quickEditProjectConfig: QuickEditProjectConfig
+    ) {
+        clipEditModule.addSelectClipSection(
+            section = QuickEditClipSection(
+                type = ClipSectionType.CLIP_SELECT,
+                timeStartMs = record.getTrimStartTime(),
+                timeEndMs = record.getTrimEndTime()
+            )
+        )
+        clipEditModule.updateRecordTransformByTimeStamp(
+            (record.getTrimStartTime() + record.getTrimEndTime()) / 2,
+            QuickEditRecordOffset(
+                type = QuickStatePointType.StatePointOffset,
+                statePointOffset = record.getWholeRecordOffset()
+            ),
+            with(RecordTemplateType) { templateType.mapToQuickEditRecordType(quickEditProjectConfig.apeiTrackId) }
+        )
     }
 
     /**
@@ -235,4 +305,26 @@
         preview.ratioValue = currentPreviewEditModule?.ratioValue ?: Ratio(16, 9)
         return preview
     }
+
+    private fun IRecord.hasTrimLength(): Boolean = getTrimStartTime() < getTrimEndTime()
+
+    /**
+     * Ranges that only touch do not overlap. For example, 1000 to 2000 and 2000 to 3000 can both be
+     * inherited.
+     */
+    private fun IRecord.overlapsTrimOf(other: IRecord): Boolean =
+        getTrimStartTime() < other.getTrimEndTime() && other.getTrimStartTime() < getTrimEndTime()
+
+    /**
+     * The records that one saved clip brings onto the module. All of them share the template type
+     * of the clip.
+     */
+    private class ClipRecordPlan(
+        val templateType: RecordTemplateType,
+        val leadRecord: IRecord,
+        val extraRecords: List<IRecord>
+    ) {
+        val allRecords: List<IRecord>
+            get() = listOf(leadRecord) + extraRecords
+    }
 }
